On macOS, what a launch actually passes on depends on which of the three ways of starting the tool is used. A tool's configured arguments reach the app when the tool has a command. They are silently dropped in background launches and launches through `/usr/bin/open` whenever the process itself has no arguments. A background launch that ends up going through `open` also brings the app to the front. Please make the tool's arguments always reach the app, before any process arguments, and make background launches through `open` stay in the background. Other launches should stay as they are.

The launcher has three routes, and they disagree about what counts as the app's arguments. The command route passes `toolArguments + processArguments` unconditionally. The background route builds `allArguments` and uses the same sum only if `processArguments.isNotEmpty()`, otherwise it passes `emptyList()`. The `open` route has the same condition inside `arguments`, where `--args` and both lists are added only when there are process arguments. So a tool's own configuration takes effect or not depending on something unrelated to it, namely whether this particular launch carries arguments.

The comments state the dropping openly, but they give no reason for it, and the command route contradicts it. I do not see a reason in `open` either: `--args` works equally well with one argument from the tool as with one from the process. The condition was probably meant to avoid a bare `--args` with nothing after it. That is a sensible aim, but the check then has to look at the combined list, because the combined list is what follows the flag.

The second gap is the background request. The background branch runs the plist executable, but only if the plist yields one, and its comment says that control otherwise falls through to the command or open paths. On the `open` path nothing looks at `processParameters.background` any more. The arguments are built from `useOpenW`, the folder and the two argument lists, so `open` starts the app in its usual way and activates it. The caller asks for a background launch and gets a window in front of the user's work.

Take a tool with arguments [a] and a process with none, no command, and a bundle at /Applications/Demo.app whose path is already canonical. In the foreground the present code gives `open` the list -n /Applications/Demo.app, and a is lost. With the new code the list is -n /Applications/Demo.app --args a. If the same launch is a background one and the plist yields an executable, that executable gets an empty list today and [a] afterwards.

For the background flag, take tool [a], process [p], `background` set, no command and no executable from the plist. Today `open` gets -n /Applications/Demo.app --args a p, which is exactly what a foreground launch gets. The new list is -n -g /Applications/Demo.app --args a p. The -g option tells `open` not to bring the application to the foreground, which is the closest match to the request. There is also -j, which launches the app hidden, but hiding goes further than running in the background, so I leave it out.

I want to combine the arguments once, at the top of `launch`, and let all three routes use that one `appArguments` value. The smaller alternative is to correct the condition in the background branch and again in `arguments`. That would work, but the rule would still be written in three places, and having it in several places is how the routes came to differ. With a single value, a route can no longer choose its own rule by accident, and the example of how the lists combine needs to be explained only once.

The other half of the job is the `open` command line. At present `-W` is prepended at the call site while `-n` and the rest come from the helper. Adding `-g` at the call site would spread the flags further. I prefer to give the helper the `ProcessParameters` and let it build the whole list: its own flags, then the bundle path, then `--args` and the app's arguments. I rename it to `openArguments`, since it now produces everything that `open` receives. It is private, so the new name and signature affect nobody else.

Some cases have to stay exactly as they are. When both lists are empty, there must be no `--args`, so the guard remains but tests `appArguments`. The order stays tool first, then process. `-W` still comes before `-n`, so a foreground launch with `useOpenW`, tool [a] and process [p] still gives -W -n, the path, --args a p. The command route already passes the full sum, so its result does not change. The constructor is untouched, so the module definitions that call `MacOSProcessLauncher(get())` or pass three arguments keep compiling.

The visible consequence is that tools with configured arguments now receive them on launches where they previously did not. That is the intent, but it deserves a look at which tools define arguments, in case one of them has come to rely on the omission; that still has to be checked. Another limit is that -g only governs how `open` starts the app. An app that activates itself afterwards can still come forward, and the launcher cannot prevent that.

Tests should capture the executable and the argument list that each route starts. For tool [a] with process [], all three routes should deliver a, and for process [p] they should deliver a then p. With both lists empty, the `open` list should be only -n and the canonical path. A background launch without a plist executable and without a command should contain -g before the path, and the same launch in the foreground should not. One case with both `useOpenW` and `background` should pin the order -W -n -g.

@@ -2,8 +2,9 @@
  * Launches tools on macOS by choosing among three ways to start them. For background launches it
  * runs the executable named in the app's plist. If the tool has a command, it resolves that
  * command inside the installation folder, falling back to the plist executable. Otherwise it
- * starts the app bundle through /usr/bin/open. Each path ends in executeProcess, with the argument
- * list built for that path.
+ * starts the app bundle through /usr/bin/open, which is told to leave the app in the background if
+ * the launch asks for that. Each path ends in executeProcess, and each hands the app the same
+ * arguments: the tool's own, followed by those of the process.
  */
 package com.jetbrains.toolbox.tools.launcher
 
@@ -29,17 +30,15 @@
             errorResult("Application directory not found: $installationFolder")
         }
 
-        val toolArguments = toolParameters.arguments
-        val processArguments = processParameters.arguments
+        // The tool's own arguments come first and are passed whichever way the tool is started. For
+        // example, tool [a] with process [] gives [a], and with process [p] it gives [a, p].
+        val appArguments = toolParameters.arguments + processParameters.arguments
 
         // The background path is taken only when the plist yields an executable. Otherwise control
         // falls through to the command or open paths.
         if (processParameters.background) {
             pListHelper.resolveExecutablePath(installationFolder)?.let {
-                // Tool arguments are passed only together with process arguments. For example,
-                // tool [a] with process [] gives [], while tool [a] with process [p] gives [a, p].
-                val allArguments = if (processArguments.isNotEmpty()) toolArguments + processArguments else emptyList()
-                executeProcess(it.toFile(), processParameters.copy(arguments = allArguments))
+                executeProcess(it.toFile(), processParameters.copy(arguments = appArguments))
                 return
             }
         }
@@ -49,19 +48,19 @@
 
             executeProcess(
                 executable,
-                processParameters.copy(arguments = toolArguments + processArguments)
+                processParameters.copy(arguments = appArguments)
             )
             return
         }
 
         // For example, useOpenW with tool [a] and process [p] gives arguments -W -n <canonical app
         // path> --args a p. Here -W makes open wait for the app to exit and -n opens a new
-        // instance.
+        // instance. A background launch adds -g after -n, which keeps open from bringing the app
+        // to the foreground.
         executeProcess(
             File("/usr/bin/open"),
             processParameters.copy(
-                arguments = (if (processParameters.useOpenW) listOf("-W") else emptyList()) +
-                    arguments(installationFolder.toFile(), processArguments, toolArguments)
+                arguments = openArguments(installationFolder.toFile(), processParameters, appArguments)
             )
         )
     }
@@ -78,15 +77,31 @@
         return pListHelper.resolveExecutablePath(installPath)?.toFile() ?: commandPath.toFile()
     }
 
-    private fun arguments(appDirectory: File, processArguments: List<String>, toolArguments: List<String>): List<String> {
-        val allArguments = mutableListOf("-n", appDirectory.canonicalPath)
+    /**
+     * Builds everything that is passed to open: its own flags, then the app bundle, then the
+     * arguments meant for the app.
+     */
+    private fun openArguments(
+        appDirectory: File,
+        processParameters: ProcessParameters,
+        appArguments: List<String>
+    ): List<String> {
+        val allArguments = mutableListOf<String>()
 
-        // Everything after --args goes to the app itself. With no process arguments the tool
-        // arguments are dropped too, so only -n and the path remain.
-        if (processArguments.isNotEmpty()) {
+        if (processParameters.useOpenW) {
+            allArguments.add("-W")
+        }
+        allArguments.add("-n")
+        if (processParameters.background) {
+            allArguments.add("-g")
+        }
+        allArguments.add(appDirectory.canonicalPath)
+
+        // Everything after --args goes to the app itself. The flag is left out when neither the
+        // tool nor the process has any arguments.
+        if (appArguments.isNotEmpty()) {
             allArguments.add("--args")
-            allArguments.addAll(toolArguments)
-            allArguments.addAll(processArguments)
+            allArguments.addAll(appArguments)
         }
 
         return allArguments
